The profile page shows the saved address as text, but the province/city picker knows nothing about it. The picker has no idea where the saved place sits in its list, so it opens on its first entries rather than on the user's own address. The selected city code stays empty until the user picks again, so the code and the displayed text can disagree. A province with no cities in city.json can also crash the page when it is confirmed. The picker should open on the saved place, the code should match the text shown, and city-less provinces should be selectable.

Today getCityListResult reads city.json into four lists: province names, province codes, and for each province a list of city names and a list of city codes. All four are local variables. The picker's confirm lambda captures all of them except provinceCode, and nothing else can reach them once the method returns. When the profile arrives, getMyHomePageMyDatas only puts the saved address into tvDataAddress as plain text. The picker is never told where that address sits in its data, so it probably opens on its first province and first city every time, not on the user's current place.

There is a second, quieter effect. The picker callback is the only place that fills city, district and code. Right after a profile load those fields keep whatever they held before, which is null on a fresh page. So the page shows an address while code, the value that identifies that address, is empty until the user opens the picker and confirms again. Anything that later sends code alongside the text would send a mismatched pair.

The third problem sits inside the callback. It reads cityArray.get(options1).get(options2) unconditionally. If a province in city.json has an empty children list, its city list is empty. The picker probably still reports options2 as 0 for it, so get(0) on an empty list throws IndexOutOfBoundsException and takes the page down. The size check above it only tests that cityArray as a whole is non-empty, not the inner list for that province.

I want one behaviour out of this. The address shown, the selection fields and the picker's position should always describe the same place. To do that the parsed data has to outlive getCityListResult, so I turn the four locals into fields with the same names. getCityListResult clears and refills them rather than declaring new lists. The confirm lambda then reads the fields, and the lists' contents stay exactly as before. Clearing first means a second call would not append duplicates behind the first set.

The main addition is a private method that takes the saved address and locates it in that data. Once it has the indexes, it sets city, district and code to match and calls setSelectOptions(province, city) on the picker. getMyHomePageMyDatas calls it right after setting the text. getMyHomePageUpdataDatas refetches the profile after a successful update, so the same sync runs again then and keeps everything consistent after a save.

Locating the address is the delicate part. The picker itself writes the province name, a space and the city name. A server value may or may not use exactly that form, so I do not split on the space. Instead I look for a province name the trimmed address starts with. Then I take the remainder, trim it, and compare it for equality against that province's city names. This handles both the spaced and the run-together forms. I keep the longest province name that matches rather than the first one, so a short name that happens to be a prefix of a longer one cannot win by list order.

An alternative is to store the indexes or the code on the server and skip parsing text altogether. That would change what the server returns and stores, and the profile bean only gives me an address string here, so it is not an option for this page. Another alternative is to rebuild the picker on every profile load with the right initial selection. That would redo the JSON parsing each time for no gain, since the picker view already accepts a new selection directly.

Now some examples, assuming city.json lists a province named 广东省 whose cities include 广州市. With a saved address of "广东省 广州市", the page today shows that text, leaves code null and opens the picker on the first province. With the change, the province index of 广东省 is found, the remainder "广州市" matches a city, and district becomes 广州市. Code becomes that city's code and the picker opens with both columns on those entries. A saved "广东省广州市" with no space gives the same result, because the remainder is taken after the province name whatever follows it.

When nothing matches, for example an empty address or a place missing from city.json, the method clears city, district and code and points the picker at 0, 0. It does not leave stale values from an earlier load. A province that matches with a city that does not gives a partial state: city holds the province name, while district and code stay null because the city is unknown. The picker then moves to that province and its first city. I prefer an honest null code to a guessed one.

For provinces without cities, the callback now takes the city list for options1 and checks that options2 lies inside it. If it does, behaviour is exactly as today. If not, district becomes an empty string, code becomes that province's own code, and the text shows just the province name. The sync method mirrors this case. If the matched province has an empty city list and nothing follows its name in the address, it sets district to "" and code to the province code, so a value written by the picker in this shape is recognised again on the next load.

Ordering matters once. initData builds the picker before it asks the presenter for the profile. Since the profile arrives asynchronously, the lists are filled by the time the sync runs. I extend the comment there so nobody reorders those two calls. The sync also checks that cityPicker is non-null before moving it, in the same spirit as onViewClicked.

Nothing changes for the presenter or the activity that adds this fragment. No public method changes signature, the profile and update callbacks keep their names, and no request carries different values. The text shown in tvDataAddress after a load is still exactly the server's address string, because the sync never rewrites it. Only the picker's starting position and the private selection fields differ.

A test should load a profile whose address matches a province and city in city.json, both with and without the separating space. It should check that city, district and code match that entry and that the picker's initial selection equals their indexes. Further cases should cover an empty address resetting the selection to 0, 0 with null fields, a known province with an unknown city leaving code null, and confirming a city-less province leaving the page alive, showing only the province name and carrying the province's code.

@@ -85,6 +85,14 @@
     private OptionsPickerView cityPicker;
     private String city;//省份
     private String district;//城市
+    /**
+     * Picker data read from city.json by getCityListResult: province names and codes, and per
+     * province the city names and codes. Kept as fields so a saved address can be located in it.
+     */
+    private List<String> provinceArray = new ArrayList<>();
+    private List<List<String>> cityArray = new ArrayList<>();
+    private List<String> provinceCode = new ArrayList<>();
+    private List<List<String>> cityCode = new ArrayList<>();
 
 
     private String beGood;
@@ -124,7 +132,8 @@
         // id.
         useId = SharedPref.getInstance().getString("useId", "");
         // The picker is built before any click can reach onViewClicked, which only shows it when
-        // it is non-null.
+        // it is non-null. It is also built before the profile request, so the saved address can be
+        // located in its data when the answer arrives.
         getCityListResult();
         getP().getMyHomePageMyData(useId);
 
@@ -189,6 +198,8 @@
             String className = bean.getData().getClassName();//公司名称
 
             tvDataAddress.setText(address);
+            // Keeps the picker position and the selected code in step with the address just shown.
+            syncPickerWithAddress(address);
             edtDataPhone.setText(mobile);
             edtDataGood.setText(beGood);
             companyName.setText(className);
@@ -285,13 +296,13 @@
     public void getCityListResult() {
         CityBean cityBean = ReadJsonUtils.getJson("city.json", context);
 
-        // Four parallel lists indexed by province: names and codes at the first level, and
+        // Four parallel fields indexed by province: names and codes at the first level, and
         // per-province lists of city names and codes at the second, so one index pair picks the
-        // matching name and code.
-        List<String> provinceArray = new ArrayList<>();
-        List<List<String>> cityArray = new ArrayList<>();
-        List<String> provinceCode = new ArrayList<>();
-        List<List<String>> cityCode = new ArrayList<>();
+        // matching name and code. They are emptied first so a second call does not append twice.
+        provinceArray.clear();
+        cityArray.clear();
+        provinceCode.clear();
+        cityCode.clear();
         for (int i = 0; i < cityBean.getData().size(); i++) {
             provinceArray.add(i, cityBean.getData().get(i).getName());
             provinceCode.add(i, cityBean.getData().get(i).getCode());
@@ -317,9 +328,18 @@
                 city = provinceArray.get(options1);
 
                 if (cityArray.size() > 0 && cityArray != null) {
-                    district = cityArray.get(options1).get(options2);
-                    code = cityCode.get(options1).get(options2);
-                    tvDataAddress.setText(city + " " + district);
+                    List<String> cities = cityArray.get(options1);
+                    if (options2 >= 0 && options2 < cities.size()) {
+                        district = cities.get(options2);
+                        code = cityCode.get(options1).get(options2);
+                        tvDataAddress.setText(city + " " + district);
+                    } else {
+                        // A province without cities has nothing at the second level, so its own
+                        // name and code stand for the whole address.
+                        district = "";
+                        code = provinceCode.get(options1);
+                        tvDataAddress.setText(city);
+                    }
                 }
             }
         }).isCenterLabel(false)//是否显示标签，如果为false，那么标签只会在选中项后面显示
@@ -339,6 +359,59 @@
         // cities.
         cityPicker.setPicker(provinceArray, cityArray);
 
+    }
+
+    /**
+     * Points the picker and the selection fields at a saved address such as "province city" or
+     * "provincecity", so the picker opens on the user's current place and code matches the text
+     * shown. An empty address, or one not found in city.json, clears the selection and leaves the
+     * picker on its first entries.
+     */
+    private void syncPickerWithAddress(String savedAddress) {
+        city = null;
+        district = null;
+        code = null;
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        String rest = "";
+        if (!RxDataTool.isNullString(savedAddress)) {
+            String trimmed = savedAddress.trim();
+            // The longest matching name wins, so a province whose name starts another one's is
+            // not taken by mistake.
+            for (int i = 0; i < provinceArray.size(); i++) {
+                String name = provinceArray.get(i);
+                if (!RxDataTool.isNullString(name) && trimmed.startsWith(name)
+                        && (provinceIndex < 0 || name.length() > provinceArray.get(provinceIndex).length())) {
+                    provinceIndex = i;
+                }
+            }
+            if (provinceIndex >= 0) {
+                rest = trimmed.substring(provinceArray.get(provinceIndex).length()).trim();
+                List<String> cities = cityArray.get(provinceIndex);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (rest.equals(cities.get(j))) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (provinceIndex >= 0) {
+            city = provinceArray.get(provinceIndex);
+            if (cityIndex >= 0) {
+                district = cityArray.get(provinceIndex).get(cityIndex);
+                code = cityCode.get(provinceIndex).get(cityIndex);
+            } else if (rest.isEmpty() && cityArray.get(provinceIndex).isEmpty()) {
+                // Matches what the picker writes for a province without cities.
+                district = "";
+                code = provinceCode.get(provinceIndex);
+            }
+        }
+
+        if (cityPicker != null) {
+            cityPicker.setSelectOptions(provinceIndex >= 0 ? provinceIndex : 0, cityIndex >= 0 ? cityIndex : 0);
+        }
     }
 
     private HomeImageAdapter.onAddPicClickListener onAddPicClickListener = new HomeImageAdapter.onAddPicClickListener() {
